When a string passed to `create` contains only blank lines once it has been cleaned, it is not left out. It stays in the signal's list as an empty string, so the list can contain an entry that carries no content and still count it as a value. Callers that only care about real content have to filter the list themselves after the signal is built. Let a caller of `create` ask for such entries to be left out. Existing calls, from Kotlin or Java, must keep compiling and must get exactly the list they get today.

The gap comes from cleaning at two levels. Inside `normalize`, each input string is split into lines, blank lines are dropped, and the remaining lines are rejoined, so one input string gives one output string. Nothing then looks at the output string as a whole. If no line survives, the join has nothing to join and the result is the empty string. `distinct()` merges several of these into one, but that one goes into `Ok(newList)` like any other entry.

Take `Ok(listOf("a", "\n \n", "b", ""))`, and assume that the cleanup pattern matches nothing in these strings and that no counter check throws. The second and fourth strings both become empty, and `distinct()` keeps the first of them, so the list today is `"a"`, `""`, `"b"`. With the new option on, the list is `"a"`, `"b"`. With the option left alone it is still `"a"`, `""`, `"b"`. A second example is `Ok(listOf("", " "))`, which today gives a list holding one empty string and gives an empty list with the option on.

I make this an option that is off by default instead of simply always dropping the entry. The list is the value of a signal, and such values are probably compared or hashed somewhere else in the program. If the empty entry vanished for everybody, the same input would suddenly give a different value. A caller that wants the stricter list can ask for it, and nobody else notices anything.

The option belongs on `create`, because the constructor is not available to callers and `normalize` is private. A defaulted second parameter keeps Kotlin source calls valid. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on `create`, which keeps a method that takes only the `Outcome`. That also covers code compiled against the present one-argument method. The parameter is passed straight on to `normalize` in the `Ok` branch. An `Err` has no list to clean, so the option has no effect there.

Where the filtering happens matters more than it first appears. I could skip such strings before or during the mapping, but the mapping also writes the shared counters: the line filter writes `branchCounter` for every line, and another write follows for every element. Skipping an element early would change how many of those writes happen, and the comments say that some parities lead to a throw. If I filter the finished list after `distinct()`, every string is still processed in full and the counters end up the same whichever value the caller passes.

The test for an entry can be `isNotEmpty()`. An entry with at least one kept line contains a non-blank line, so it cannot be empty, and an entry with no kept line is exactly the empty string. `isNotBlank()` would select the same entries here, but it would suggest that whitespace-only entries can reach this point. The new filter sits inside the existing `try`, so the rule that any `Throwable` becomes an `Err` covers it too.

One outcome needs to be written down: if every string is emptied by the cleanup, the option gives an empty list, and it is still wrapped in `Ok`. I keep that as a success, because the input was read and cleaned without a failure, and turning it into an error would mix up "nothing there" with "could not read". The documentation of `create` says so, and the comment on the line filter now mentions the empty string.

A test should pin down the first example with the option omitted, passed as `false` and passed as `true`, including the order of the remaining entries. It should also check that the second example gives a successful signal with an empty list when the option is on, and that a list without emptied strings is the same for both values. Because the counters are shared between calls, those cases should also run one after another in the same process.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of strings into a Signal and runs a staged environment probe whose results are
  * packed into arrays of int arrays. create passes an Outcome through normalize, which strips a
- * pattern from each string, drops blank lines and removes duplicates, and then picks Success or
+ * pattern from each string, drops blank lines, removes duplicates and, if the caller asks for it,
+ * leaves out strings that have become empty. create then picks Success or
  * Error status. probeEnvironment runs up to three stages: a reflective boolean scan, a
  * reflectively read long mixed with random and memory values, and first-line checks on three
  * files. It returns as soon as a stage's verdict slot differs from the token. Method names, class
@@ -91,8 +92,20 @@
          * Converts an Outcome into a signal. An Ok list is cleaned by normalize first, and an Err
          * is passed on. Either result then picks the status, and the shared counters are advanced
          * on every path.
+         *
+         * A string that has only blank lines after the cleanup becomes the empty string. By
+         * default it stays in the list, where duplicate removal leaves at most one such entry.
+         *
+         * @param result the strings to clean, or the failure that prevented reading them.
+         * @param dropEmptyEntries true to leave the empty string out of the list. If no other
+         * entry remains, the signal is still a Success and holds an empty list. An Err is not
+         * affected by this option.
          */
-        fun create(result: Outcome<List<String>, Throwable>): StringListSignal {
+        @JvmOverloads
+        fun create(
+            result: Outcome<List<String>, Throwable>,
+            dropEmptyEntries: Boolean = false
+        ): StringListSignal {
             // The counter is read once at entry, so the Err parity step and the branchSeed write
             // below both start from the same value.
             val entryCounter = branchCounter
@@ -100,7 +113,7 @@
             // % 128 = 36.
             branchSeed = (entryCounter + 0x23) % 128
             val processed: Outcome<List<String>, Throwable> = when (result) {
-                is Ok -> normalize(result.value).also {
+                is Ok -> normalize(result.value, dropEmptyEntries).also {
                     branchCounter = (branchSeed + 87) % 128
                 }
 
@@ -138,9 +151,13 @@
 
         /**
          * Cleans each string and returns the list wrapped in Ok, or the first Throwable wrapped in
-         * Err. The filter's parity checks can throw, and those throws also end up as Err.
+         * Err. The filter's parity checks can throw, and those throws also end up as Err. With
+         * dropEmptyEntries set, strings without any kept line are left out of the result.
          */
-        private fun normalize(list: List<String>): Outcome<List<String>, Throwable> {
+        private fun normalize(
+            list: List<String>,
+            dropEmptyEntries: Boolean
+        ): Outcome<List<String>, Throwable> {
             // Any throw inside the mapping is caught and returned as Err, so a single failing
             // element discards the whole list.
             val outcome: Outcome<List<String>, Throwable> = try {
@@ -153,7 +170,8 @@
                     )
                     // lines() splits on LF, CRLF and CR. Blank and whitespace-only lines are
                     // dropped, and the rest are rejoined with the separator constant, so one input
-                    // string stays one output string.
+                    // string stays one output string. If no line is kept, that output is the empty
+                    // string.
                     str.lines().filter { line ->
                         val step = branchSeed + 53
                         branchCounter = step % 128
@@ -181,7 +199,15 @@
                         branchCounter = (branchSeed + 0x51) % 128
                     }
                 }.distinct()
-                Ok(newList)
+                // An entry is empty exactly when none of its lines was kept. Filtering the finished
+                // list, not the input, keeps the counter writes above independent of the option.
+                Ok(
+                    if (dropEmptyEntries) {
+                        newList.filter { entry -> entry.isNotEmpty() }
+                    } else {
+                        newList
+                    }
+                )
             } catch (e: Throwable) {
                 Err(e)
             }
